The search calendar can contradict the date it preselects. It always opens on the current month and shows today's date in the subtitle, even when an earlier date is preselected. When the user is choosing an end date, the preselected date can also fall before the start date, outside the range that can be picked. If the start date changes while the end date is being chosen, the calendar keeps its old limits. The calendar should open on the preselected date's month, show that date in the subtitle, keep the preselection within the selectable range, and follow start date changes.

The calendar is set up inside the observer of searchFilterFlow. That callback computes the bounds, commits them to mCalendarView, selects searchCalendarData.initiallySelected and fills mSubtitle. The parts do not agree on which date the screen is about. setCurrentDate and mSubtitle both use OffsetDateTime.now(), while setSelectedDate uses the preselected date. A user who returns to change a date from an earlier month therefore sees the wrong month and the wrong subtitle, and has to page back to find the highlight.

The second problem is the errorText observer in the TO_DATE branch. It is registered from within another observer's callback, so every TO_DATE emission adds one more observer that lives as long as viewLifecycleOwner. The callback only writes searchCalendarData.minEnabledDate and maxEnabledDate. The calendar takes its limits from minDate and maxDate, which are read once, right after the when block, and then committed.

The result therefore depends on timing. If the nested observer is called during registration, the first commit sees the start date. If it is called later, the commit uses the lower bound set at the top of the callback, which is midnight today minus yearsBack. In either case, a later change of errorText updates the data object and never reaches mCalendarView, because nothing commits the state again until another filter value arrives.

The third gap is that nothing compares the preselected date with the bounds. In the TO_DATE branch, initiallySelectedDate comes from dateRangeLabel and minEnabledDate comes from errorText, and each is parsed independently. An end date that was valid earlier can lie before a start date that has since moved forward. setSelectedDate then receives a date that the user cannot pick.

I take today as 15 June 2024, with a start date of 10 March 2024 and a stored end date of 20 February 2024. Under the present code, and assuming the nested observer runs in time, the lower bound is 10 March, the selected date is 20 February, the calendar opens on June and the subtitle says 15 June. With the new code, 20 February is before the minimum, so 10 March is used for the selection, the month and the subtitle.

The simpler example has no conflict. If initiallySelected is 5 January 2024 and the lower bound is 15 June 2022, the present code highlights 5 January but opens on June with 15 June in the subtitle. The new code leaves 5 January as it is, because it lies inside the range, and uses it in all three places. When initiallySelected is today, the month and subtitle are the same as before. That is probably the case when no date has been stored, but the default of SearchCalendarData should be checked.

I move the end date preparation into prepareEndDateSelection, which reads both texts directly from the view model. Reading errorText.value removes the dependence on when an observer is called, so the bounds are final before applyEnabledRange commits them. The fallback for a blank start text stays at midnight today minus yearsBack, and an empty dateRangeLabel still leaves the earlier preselection alone. A null start text now also takes the fallback.

The errorText observer is then registered once, next to the one for searchFilterFlow. It acts only when activeFilterType is TO_DATE, because errorText should not set the lower bound for the other filter. When it acts, it prepares the end date again, commits the range and shows the preselection. If the start moves from 10 March to 1 April while the screen is open, 15 March stops being selectable at once, whereas the present code still accepts it.

An observer like this is normally also called with the current value when it starts, so I remember the text behind the current lower bound in appliedStartText and skip an equal value. Without that check, the calendar would probably be selected twice on opening. The second setSelectedDate call would happen with the change listener already attached, and a calendar widget may report the replaced selection to that listener. For a real change of the start text the call is needed, and a repeated filter value already selects a date with the listener attached.

I do the range check on OffsetDateTime values rather than on the converted LocalDate bounds. The start and end texts go through the same DateUtils.parseDateWithFormatter, so comparing their results is consistent, and the subtitle formatter keeps receiving the type it is given now. I use a when expression instead of coerceIn because coerceIn throws if the minimum is greater than the maximum. A start date parsed as slightly later than the current instant should not crash the screen. In that case the date is compared with the minimum first.

The corrected date is not written back to searchCalendarData.initiallySelectedDate. If the start date moves forward and then back again, the stored end date should be preselected again once it fits. With the values above, moving the start back to 1 February brings back 20 February. Writing the corrected value into the object would risk losing that date whenever dateRangeLabel is empty.

showPreselectedDate also removes decorators before it selects. The file comment says that lastUpdatedTime drives the one highlight decorator, so after a tap the highlight is probably a decorator and not a selection. If the start date then changes, the old decorator would stay beside the new selection. I leave todayDecorator as it is, because it plays no part in this problem.

Two limits remain. Moving the preselection into the range changes only what is displayed. It does not store a new end date in the view model, so the user still has to tap a day to record one, and the same is true today of a preselected default. The lastUpdatedTime observer also still sets the subtitle from its own value. If that source repeats its last value to a new observer, it overrides the preselected date on opening, exactly as it overrides today's date at present. That should be checked in the view model.

Tests should pin down the agreement between selection, month and subtitle for a preselection inside the range, before the minimum and after the maximum. For the end date, they should cover a blank start text, a start text that changes while the calendar is open, and the same start text delivered twice. They should also check that a start text change under FROM_DATE leaves the bounds alone. Finally, several TO_DATE values in a row should cause only one rebuild for each later change of the start date.

@@ -2,7 +2,10 @@
  * Lets the user pick one date for a payment history search filter on a calendar, then return to
  * the previous screen. Each value from the shared view model's search filter flow rebuilds the
  * calendar's enabled range, its preselected date, its styling and its accessibility text. The
- * single searchCalendarData instance carries bounds and selection between those steps. Date taps
+ * single searchCalendarData instance carries bounds and selection between those steps. While the
+ * end date is being chosen, a new start date also moves the lower bound and the preselection.
+ * The preselected date is kept inside the enabled range, and the calendar opens on its month
+ * with the same date in the subtitle. Date taps
  * go straight to paymentHistorySearchView as the calendar's change listener. Its lastUpdatedTime
  * then drives the subtitle, a spoken announcement and the one highlight decorator.
  */
@@ -85,6 +88,17 @@
     private val searchCalendarData = SearchCalendarData()
 
     /**
+     * Filter type the calendar is currently set up for, or null until the first one arrives
+     */
+    private var activeFilterType: DateFilterType? = null
+
+    /**
+     * Start date text that the current lower bound of the end date was computed from. It tells a
+     * repeated delivery of the same text apart from a real change.
+     */
+    private var appliedStartText: String? = null
+
+    /**
      * Navigates back to the previous screen.
      *
      * @param it The View that was clicked to trigger the navigation.
@@ -95,10 +109,89 @@
         NavHostFragment.findNavController(this).popBackStack()
     }
 
+    /**
+     * Updates searchCalendarData for choosing the end date, using the texts the view model holds
+     * at this moment.
+     */
+    private fun prepareEndDateSelection() {
+        val startText = viewModel.paymentHistorySearchView.errorText.value
+        val endText = viewModel.paymentHistorySearchView.dateRangeLabel.value
+
+        // A non-empty dateRangeLabel is parsed as the date to preselect; an empty one leaves the
+        // previous selection in place.
+        if (!endText.isNullOrEmpty()) {
+            searchCalendarData.initiallySelectedDate = DateUtils.parseDateWithFormatter(endText)
+        }
+
+        // The lower bound follows the errorText value, so no end date before it can be picked. A
+        // blank value falls back to midnight today minus yearsBack.
+        searchCalendarData.minEnabledDate =
+            if (startText.isNullOrBlank()) {
+                OffsetDateTime.now().truncatedTo(ChronoUnit.DAYS).minusYears(yearsBack)
+            } else {
+                DateUtils.parseDateWithFormatter(startText)
+            }
+        searchCalendarData.maxEnabledDate = OffsetDateTime.now()
+        appliedStartText = startText
+    }
+
+    /**
+     * Applies the bounds held by searchCalendarData to the calendar view.
+     */
+    private fun applyEnabledRange() {
+        // The calendar takes LocalDate bounds, so both ends are converted through DateUtils
+        // before being applied.
+        val minDate: LocalDate =
+            DateUtils.convertOffsetDateTimeToLocalMidnight(searchCalendarData.minEnabled)
+        val maxDate: LocalDate =
+            DateUtils.convertOffsetDateTimeToLocalMidnight(searchCalendarData.maxEnabled)
+
+        // Both bounds are set in one state edit and applied together by commit.
+        binding.mCalendarView
+            .state()
+            .edit()
+            .setMinimumDate(minDate)
+            .setMaximumDate(maxDate)
+            .commit()
+    }
+
+    /**
+     * Moves the preselected date to the nearest bound when it lies outside the enabled range.
+     * searchCalendarData keeps the original date, so it returns once the range allows it again.
+     *
+     * @return The date to preselect.
+     */
+    private fun preselectedDateInRange(): OffsetDateTime {
+        val minEnabled = searchCalendarData.minEnabled
+        val maxEnabled = searchCalendarData.maxEnabled
+        val preselected = searchCalendarData.initiallySelected
+        return when {
+            preselected.isBefore(minEnabled) -> minEnabled
+            preselected.isAfter(maxEnabled) -> maxEnabled
+            else -> preselected
+        }
+    }
+
+    /**
+     * Opens the calendar on the month of the preselected date, highlights that date and shows it
+     * in the subtitle.
+     */
+    private fun showPreselectedDate() {
+        val preselectedDate = preselectedDateInRange()
+        with(binding) {
+            // A decorator left from an earlier tap would highlight a second date.
+            mCalendarView.removeDecorators()
+            mCalendarView.setCurrentDate(preselectedDate.toLocalDate())
+            mCalendarView.setSelectedDate(preselectedDate.toLocalDate())
+            mSubtitle.text = DateUtils.getLongMonthDayYearFormatter().format(preselectedDate)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             viewModel.paymentHistorySearchView.searchFilterFlow.observe(viewLifecycleOwner) { dateFilterType ->
+                activeFilterType = dateFilterType
                 searchCalendarData.minEnabledDate =
                     OffsetDateTime.now().truncatedTo(ChronoUnit.DAYS)
                         .minusYears(yearsBack)
@@ -120,42 +213,9 @@
                         }
                     }
 
-                    DateFilterType.TO_DATE -> {
-                        // For the end filter, a non-empty dateRangeLabel is parsed as the date to
-                        // preselect.
-                        if (!viewModel.paymentHistorySearchView.dateRangeLabel.value.isNullOrEmpty()) {
-                            searchCalendarData.initiallySelectedDate =
-                                DateUtils.parseDateWithFormatter(viewModel.paymentHistorySearchView.dateRangeLabel.value!!)
-                        }
-
-                        // While choosing the end date, the lower bound follows the errorText
-                        // value, so no end date before it can be picked. A blank value falls back
-                        // to midnight today minus two years.
-                        viewModel.paymentHistorySearchView.errorText.observe(viewLifecycleOwner) { fromDate ->
-                            searchCalendarData.minEnabledDate =
-                                if (fromDate.isNotBlank()) {
-                                    DateUtils.parseDateWithFormatter(fromDate)
-                                } else {
-                                    OffsetDateTime.now().truncatedTo(ChronoUnit.DAYS).minusYears(yearsBack)
-                                }
-                            searchCalendarData.maxEnabledDate = OffsetDateTime.now()
-                        }
-                    }
+                    DateFilterType.TO_DATE -> prepareEndDateSelection()
                 }
-                // The calendar takes LocalDate bounds, so both ends are converted through
-                // DateUtils before being applied.
-                val minDate: LocalDate =
-                    DateUtils.convertOffsetDateTimeToLocalMidnight(searchCalendarData.minEnabled)
-                val maxDate: LocalDate =
-                    DateUtils.convertOffsetDateTimeToLocalMidnight(searchCalendarData.maxEnabled)
-
-                // Both bounds are set in one state edit and applied together by commit.
-                mCalendarView
-                    .state()
-                    .edit()
-                    .setMinimumDate(minDate)
-                    .setMaximumDate(maxDate)
-                    .commit()
+                applyEnabledRange()
 
                 mCalendarView.setDateTextAppearance(UiComponentsResourceIds.style.calendar_date_text)
                 mCalendarView.setHeaderTextAppearance(UiComponentsResourceIds.style.calendar_header_text)
@@ -170,8 +230,6 @@
                 )
                 mCalendarView.setLeftArrow(ResourceIds.drawable.calendar_left_arrow)
                 mCalendarView.setRightArrow(ResourceIds.drawable.calendar_right_arrow)
-                // Opens the calendar on the current month.
-                mCalendarView.setCurrentDate(OffsetDateTime.now().toLocalDate())
                 // Each day's spoken label uses datePattern, which gives the full weekday, full
                 // month name, two-digit day and four-digit year.
                 mCalendarView.setDayFormatterContentDescription(
@@ -196,14 +254,21 @@
 
                 val todayDecorator = CalendarDayDecorator(requireContext())
                 todayDecorator.setInitialSelectedDate(OffsetDateTime.now().toLocalDate())
-                // Highlights the preselected date computed above, either from the view model text
-                // or from an earlier emission.
-                mCalendarView.setSelectedDate(searchCalendarData.initiallySelected.toLocalDate())
-                // Until a date is chosen, the subtitle shows today's date in the long
-                // month-day-year format.
-                mSubtitle.text = DateUtils.getLongMonthDayYearFormatter().format(OffsetDateTime.now())
+                // Until a date is chosen, the month, the highlight and the subtitle all show the
+                // preselected date, taken from the view model text or from an earlier emission.
+                showPreselectedDate()
                 // Set a change listener for selected dates
                 mCalendarView.setOnDateChangedListener(viewModel.paymentHistorySearchView)
+            }
+
+            // A new start date moves the lower bound of the end date, so the range and the
+            // preselected date are rebuilt. The text already in use needs no second pass.
+            viewModel.paymentHistorySearchView.errorText.observe(viewLifecycleOwner) { startText ->
+                if (activeFilterType == DateFilterType.TO_DATE && startText != appliedStartText) {
+                    prepareEndDateSelection()
+                    applyEnabledRange()
+                    showPreselectedDate()
+                }
             }
 
             // Fires when the view model records a new selected date and keeps the subtitle, spoken
